When any resource response on a pin page carries data that is not a JSON object, such as a list or a plain value, reading the whole page fails, and everything else on that page is lost with it. Such a response should simply count as carrying no pin, so that the rest of the page stays readable. Data that is an object must be read as it is today.

`PinResponseResults.data` is declared as `PinterestPin?` with only a `@SerializedName`, so Gson picks the adapter for `PinterestPin` whatever the `data` element looks like. That adapter is probably the reflective one, and it insists on an opening brace. A resource response can describe something other than a pin, and for a search or a feed a list is the natural shape. Gson then throws a `JsonSyntaxException`, which travels out of the read of the entire page. One irrelevant response therefore also costs the caller the parts that were fine, including the `pins` map in which SecondSegmentWorker.kt looks up its pin.

Take a body of `{"data": [{"id": "7"}]}`. Under the present declaration the reader meets an array where it expects an object and throws, so no response object comes back at all. With the new deserializer, `isJsonObject` is false for the array, `data` becomes null, and reading goes on with the next element. For `{"data": {"id": "42"}}` both versions give a `PinterestPin` with the id 42, because an object still goes to the same type through the context. `{"data": false}` and an empty list behave like the first example, and an explicit JSON null still gives null.

I attach the deserializer to the field with `@JsonAdapter` instead of registering it on a `GsonBuilder`. A registration for `PinterestPin` would affect every place that reads a pin, and it would have to avoid calling itself when it hands the object on. The field annotation limits the tolerance to `data`, and `context.deserialize` with `PinterestPin::class.java` resolves the ordinary adapter, so there is no recursion. Readers registered on the active Gson, for example for types nested in a pin, also keep applying. A fresh `Gson()` inside the deserializer would lose them.

I considered deciding by the resource name, but the name is not part of this body, and such a filter would also drop object data that callers receive today. Checking the shape changes only inputs that currently fail. I also do not catch exceptions around the pin read: an object whose fields have the wrong types still raises an error, because hiding that would make a real format change look like a missing pin. The property is already nullable, so its type does not change for callers. They may, however, now see a null `data` where the read used to throw, so it is worth checking that they skip such an entry and move on to the next one.

A test should read a page with two resource responses, the first with a list as `data` and the second with a pin object, and assert that the first `data` is null while the second has its id. Further cases should cover a string, a boolean and JSON null. One more should assert that a pin object with a malformed field still throws, so that the tolerance does not grow unnoticed.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -58,8 +59,29 @@
     var response: PinResponseResults? = null
 }
 
-/** The body of a resource response: the pin it carries. */
+/**
+ * The body of a resource response: the pin it carries. Resources other than a pin may send a list
+ * or a plain value as their data; [data] is null for those.
+ */
 class PinResponseResults {
     @SerializedName("data")
+    @JsonAdapter(PinDataDeserializer::class)
     var data: PinterestPin? = null
+
+    /**
+     * Reads the data as a pin when it is an object, and as null when it has any other shape, so
+     * that one response without a pin does not fail the whole page. The pin is read through the
+     * context, so the readers registered on the active Gson apply inside it. An object that does
+     * not fit a pin still fails.
+     */
+    class PinDataDeserializer : JsonDeserializer<PinterestPin?> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): PinterestPin? {
+            if (!json.isJsonObject) return null
+            return context.deserialize(json, PinterestPin::class.java)
+        }
+    }
 }
